The APS request URL is built by pasting the API version, the trace id and, in offline mode, the language straight into the query string. If any of these values holds a character with meaning in a query, such as '&', '=', '#' or a space, the URL breaks. The value is cut short, or stray parameters appear that the server reads on their own. These values should reach the server exactly as they are in the request, whatever characters they contain. The host choice, the fixed parameters and the binary body must stay as they are today.

The buildUrl method works in stages. It picks one of three host prefixes, from the oversea check on the main cell's mcc, the product type and httpMode. Each of the three branches ends by appending request.apiVersion straight after the prefix. The method then adds "&rt=pb" and the output of CommonParams.buildCommonParam(). It follows with "&csid=" and request.traceId. When request.isOfflineMode() is true it adds "&language=" and AppConfig.language. All of this is plain StringBuilder concatenation, and none of the values taken from the request or the config is escaped.

Take a trace id of "a1b2&c". Today the URL ends with "&csid=a1b2&c". A server that parses the query sees csid=a1b2 plus an extra parameter named c with no value, so the trace id it logs is not the one the client used. A space in the language, say "en US", gives a raw space in the URL. Depending on the HTTP stack, that either fails outright or reaches the server in some form nobody chose. The same holds for the version. The oversea prefix already ends in "?&q=0&ver=", so a stray '&' or '#' in request.apiVersion would spill into the following parameters or cut off the whole rest of the query.

The fix is to escape each of these values as a query value before appending it. The standard library already does this in java.net.URLEncoder. I'll add a small private static helper, encodeQueryValue, that turns its argument into text with String.valueOf and runs it through URLEncoder.encode with "UTF-8". I pass the charset by name and not as a Charset object so the code also runs on older Android runtimes where the Charset overload is missing. That form declares UnsupportedEncodingException. UTF-8 is always there, so the catch block only returns the raw text, the same string the method appends today, and buildUrl keeps its present signature with no checked exception.

The helper takes Object and not String. The types of traceId and AppConfig.language are set elsewhere, and String.valueOf works for either. It also keeps one detail unchanged: a null value is appended today as the text "null", and String.valueOf gives the same text, so the helper never hands null to the encoder. If I dropped that, a missing trace id would throw a NullPointerException out of buildUrl where today it does not.

I also thought about escaping only the trace id, since it is the value most likely to be built from arbitrary input. But the version and the language are appended in exactly the same unguarded way, and a fix that leaves two of three paths open would surprise the next reader. Another option is to check the values and reject bad characters. That would turn a quirky URL into a failed location request, which is worse for the user and changes what callers see. Escaping keeps every request working and hands the server the exact value.

For the version, I encode once into a local before the host branches and append that local in all three branches. That way the oversea, https and http URLs cannot drift apart. I leave the host strings, "&rt=pb", the common parameters and the parameter names untouched. buildCommonParam is probably escaped already or built from fixed values, and changing it here would mean guessing at its contents. buildRequestBody stays as it is: it parses request.apiVersion with Version.fromString and never puts the raw string in a URL, so escaping has no bearing there.

Values that are already safe come out unchanged. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so a version such as "5.0" or a trace id made only of letters, digits and hyphens produces the same URL as before. A server that sees such values today sees byte-for-byte the same request. Only values with characters outside that set change. For the two examples above, "a1b2&c" becomes "a1b2%26c" and "en US" becomes "en+US", which a standard query decoder turns back into the original strings. One edge case worth stating: URLEncoder writes a space as '+', not "%20". In a query string both mean a space to normal form-style decoders, so that matches how the server probably reads these parameters.

Besides the helper and the three call sites, the class needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing java.util.List import. The header comment lists what buildUrl appends and would be incomplete without a word about escaping, so I'll note that the version, trace id and language go in as escaped query values. The comment inside buildUrl about rt=pb stays true as written.

A test should pin down that a plain version and trace id produce the same URL as today. It should check that a trace id containing '&', '=' and '#' shows up percent-encoded after "csid=" and adds no extra parameter. It should check that an offline request with a language containing a space gets "+" in its place, and that a null trace id still yields "&csid=null" with no exception. Running one unsafe version through all three host branches would show that each branch uses the same escaped text.

@@ -1,7 +1,9 @@
 /*
  * Builds the URL and binary body of an APS location request from a LocationRequest. buildUrl picks
  * the host from the main cell's mcc, the product type and httpMode. It then adds the format, the
- * common parameters, the trace id and, in offline mode, the language. buildRequestBody sets a
+ * common parameters, the trace id and, in offline mode, the language. The version, trace id and
+ * language are escaped as query values so that their characters cannot alter the query.
+ * buildRequestBody sets a
  * header and assembles a protocol request whose version and PB format both come from
  * request.apiVersion, then serializes it to bytes.
  */
@@ -19,6 +21,8 @@
 
 import geofence.GeoFenceChecker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import config.AppConfig;
@@ -33,25 +37,42 @@
         // domestic host is used.
         boolean oversea = (mainCell = request.fps.mainCell) != null && GeoFenceChecker.isOverseaMcc(mainCell.getMccInt());
         StringBuilder sb = new StringBuilder();
+        // Escaped once so that all three host branches carry the same version text.
+        String version = encodeQueryValue(request.apiVersion);
         // Product types 6 and 12 fall through to the domestic branches even for an oversea mcc,
         // and the oversea host is plain http whatever httpMode says.
         if (oversea && AppConfig.productType != 6 && AppConfig.productType != 12) {
-            sb.append("http://aps.oversea.example/APS/r?&q=0&ver=").append(request.apiVersion);
+            sb.append("http://aps.oversea.example/APS/r?&q=0&ver=").append(version);
         } else if (httpMode) {
-            sb.append("https://").append(androidx.collection.d_2.q).append(request.apiVersion);
+            sb.append("https://").append(androidx.collection.d_2.q).append(version);
         } else {
-            sb.append("http://").append(androidx.collection.d_2.q).append(request.apiVersion);
+            sb.append("http://").append(androidx.collection.d_2.q).append(version);
         }
         // rt=pb matches the FormatType.PB that buildRequestBody encodes the body with.
         sb.append("&rt=pb");
         sb.append(CommonParams.buildCommonParam());
         sb.append("&csid=");
-        sb.append(request.traceId);
+        sb.append(encodeQueryValue(request.traceId));
         if (request.isOfflineMode()) {
             sb.append("&language=");
-            sb.append(AppConfig.language);
+            sb.append(encodeQueryValue(AppConfig.language));
         }
         return sb.toString();
+    }
+
+    /**
+     * Percent-encodes a single query value so that characters such as '&', '=', '#' or spaces in
+     * it cannot end the value early or add parameters. A null value becomes the text "null", as
+     * plain concatenation gave before.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than failing the request.
+            return text;
+        }
     }
 
     /** 用 RequestDataBuilder 填充指纹、历史定位等数据构建 APS 请求体，并通过协议编码器序列化为二进制 */
